Pressing DONE on the keyboard in the sign-up password field gives no help when the form is not ready. If the sign-up button is disabled, the keyboard simply closes and nothing says what is still needed. Someone who skipped a field or left an agreement unticked has to hunt for it. In that situation, DONE should take the user to the first thing that still needs attention: a text field that is empty or shows an error icon, otherwise an unticked agreement. When the button is enabled, DONE should keep submitting as it does today, and the next-error button should keep working as it does now.

The gap is in onEditorAction. On IME_ACTION_DONE it calls hideKeyboard(), then calls viewModel.signUp() only if btnSignUp.isEnabled, and returns true in both cases. When the button is disabled, the only visible effect is that the keyboard closes. The action is reported as consumed, so no default handling steps in either. The user has just said "I am finished", and the screen knows that they are not, but it does not tell them.

The screen already has most of what it needs to answer better. The btnValidationErrorNextError branch of onClick collects pairs of an editable view and its error label for every field whose error icon LiveData holds true, and it hands one pair to scrollToError. That function shows the keyboard for the editable view and scrolls to the label. I want DONE to reuse that movement instead of inventing a second way of pointing at a field.

Reusing the next-error list unchanged is not enough, though. It contains only fields whose icon is visible, and a field that the user never touched probably has no icon yet, because validation feedback on this screen follows edits. An untouched, empty field is the most likely reason for a disabled button when someone reaches the password and presses DONE. So for DONE, a text field counts as outstanding if its icon is visible or if its text is empty. The next-error button must keep its narrower rule, since it is about errors that are already on display.

To support both rules without listing the fields twice, I move the description of the four fields into textFields(). Each entry holds the input, its error label and the current value of the icon LiveData. The order stays first name, last name, email, password. In onClick the list is then filtered on isErrorVisible == true and mapped to input and label pairs, which gives the same pairs in the same order as the four separate checks do now. A null LiveData value still counts as not visible, because the comparison with true is kept.

The agreements need separate treatment. A checkbox has no error label and takes no typing, so passing it to scrollToError would ask for a keyboard on a view that cannot use one. I therefore split the scrolling part of scrollToError into scrollFormTo, which accepts any view and keeps the same offset, the same ScrollTargetSide.START and the same remaining arguments. scrollToError calls it after showKeyboard, so its own behaviour is unchanged, and the checkbox case calls it directly after closing the keyboard.

Take a form where the first name, email and password are filled in without error icons, both checkboxes are ticked and the last name is empty, so that the button is disabled. Today DONE hides the keyboard, finds isEnabled false and returns true, and the user is left looking at the same scroll position. With the new code, goToFirstOutstandingInput passes over the first name and stops at the last name because its text is empty. It then calls scrollToError with etxtSignUpLastName and vlSignUpLastName, so the keyboard is requested for the field that needs typing.

Now take a form where all four fields are filled in without icons, the terms are ticked and the privacy policy is not. The button is again disabled, and today the outcome is again just a closed keyboard. With the new code no text field qualifies, so the keyboard is hidden, the check on cbSignUpTermsAndConditions falls through, and the form scrolls to cbSignUpPrivacyPolicy. If both agreements are unticked, the terms come first. I do not tick anything on the user's behalf; agreeing has to remain their own action.

The button may also be disabled for a reason that none of these checks covers. In that case no field and no checkbox qualifies, and DONE only hides the keyboard, exactly as it does now. I keep isEnabled as the sole gate for submitting, because onSuccess copies it from content.isEnabled and the view model should stay the authority on readiness. The new checks only choose where to send the user and never decide whether the form may be submitted.

The emptiness test is deliberately plain. A name made only of spaces is not empty, so it qualifies only if its error icon is visible, which leaves real validation to the view model. The approach does assume that all four fields and both agreements are required. That is probably so, given that each field has its own error icon, but it should be checked against how isEnabled is computed. If one of them were optional, DONE could stop at a field that is not the actual blocker.

The order of keyboard calls matters as well. Hiding the keyboard first and then showing it for another field could make it flicker, so hideKeyboard() moves into the submitting path and the checkbox path, and the text field path only shows it. If the password itself is the first outstanding field, DONE keeps the keyboard up on that field and scrolls to its label. In the checkbox path, closing the keyboard may resize the scroll area while the scroll is starting, so that case deserves a look on a real device.

Nothing that other code relies on has to change. FieldTextWatcher holds a SignUpFragment and LoginScreensTest constructs one without arguments, and both keep working because the constructor and the public functions keep their signatures. The new pieces are all private. The comments on onEditorAction and on the enabled state should describe the new outcome, since they currently mention only that submission is gated.

Tests should pin down that DONE with an enabled button hides the keyboard and signs up once, and that DONE with a disabled button never signs up. They should also cover the choice of target: an empty last name ahead of an email with a visible icon, a visible icon on a field that is not empty, and an unticked agreement only when every text field is fine. One further case should confirm that the next-error button ignores empty fields without an icon, and that other editor actions still return false.

@@ -4,7 +4,8 @@
  * onSuccess draws each SignUpUiState back onto the views, and an AUTHENTICATED status leaves the
  * screen through handleDeepLink. Per-field "can show error" flags are set true on each edit and
  * false when focus leaves. The error label's next-error button walks through the fields whose
- * error icons are visible, scrolling to each in turn.
+ * error icons are visible, scrolling to each in turn. The keyboard DONE action submits the form
+ * when sign-up is enabled, and otherwise moves to the first input that is still unfinished.
  */
 package com.zenrelin.login
 
@@ -207,7 +208,8 @@
                 cbSignUpTermsAndConditions.isChecked = content.termsChecked
             }
 
-            // This enabled state also gates the keyboard DONE action in onEditorAction.
+            // This enabled state also decides whether the keyboard DONE action in onEditorAction
+            // submits the form or moves to the first unfinished input.
             btnSignUp.isEnabled = content.isEnabled
 
             // Successful sign-up leaves the same way as the toolbar back button.
@@ -276,9 +278,18 @@
             errorLocations ?: return
             val (editTextView, errorLabelView) = errorLocations
             showKeyboard(editTextView)
+            scrollFormTo(errorLabelView)
+        }
+    }
+
+    /**
+     * Scrolls the form to target without touching focus or the keyboard.
+     */
+    private fun scrollFormTo(target: View) {
+        with(viewBinding) {
             // The offset passed is the error label's height minus its bottom padding.
             nsvSignUp.scrollToView(
-                errorLabelView,
+                target,
                 signUpErrorLabelComponent.root.height - signUpErrorLabelComponent.root.paddingBottom,
                 ScrollTargetSide.START,
                 true,
@@ -288,6 +299,39 @@
         }
     }
 
+    private class TextField(val input: TextView, val errorLabel: View, val isErrorVisible: Boolean?)
+
+    /**
+     * The text fields in on-screen order: first name, last name, email, password.
+     */
+    private fun textFields(): List<TextField> = with(viewBinding) {
+        listOf(
+            TextField(etxtSignUpFirstName, vlSignUpFirstName, viewModel.isFirstNameErrorIconVisibleLiveData.value),
+            TextField(etxtSignUpLastName, vlSignUpLastName, viewModel.isLastNameErrorIconVisibleLiveData.value),
+            TextField(etxtSignUpEmail, vlSignUpEmail, viewModel.isEmailErrorIconVisibleLiveData.value),
+            TextField(pflSignUpPassword.editText, vlSignUpPassword, viewModel.isPasswordErrorIconVisibleLiveData.value)
+        )
+    }
+
+    /**
+     * Text fields that are empty or show an error icon come first, then unticked checkboxes. If
+     * nothing is outstanding, only the keyboard is hidden.
+     */
+    private fun goToFirstOutstandingInput() {
+        val field = textFields().firstOrNull { it.isErrorVisible == true || it.input.text.isNullOrEmpty() }
+        if (field != null) {
+            scrollToError(field.input to field.errorLabel)
+            return
+        }
+        // A checkbox takes no typing, so the keyboard is hidden before scrolling to it.
+        hideKeyboard()
+        val binding = viewBinding
+        when {
+            !binding.cbSignUpTermsAndConditions.isChecked -> scrollFormTo(binding.cbSignUpTermsAndConditions)
+            !binding.cbSignUpPrivacyPolicy.isChecked -> scrollFormTo(binding.cbSignUpPrivacyPolicy)
+        }
+    }
+
     /**
      * Ids other than the two checkboxes are ignored.
      */
@@ -313,13 +357,18 @@
     }
 
     /**
-     * Only DONE is consumed; sign-up is sent only if the button is enabled. Other actions return
-     * false so the default handling runs.
+     * Only DONE is consumed; sign-up is sent only if the button is enabled, otherwise the user is
+     * taken to the first unfinished input. Other actions return false so the default handling
+     * runs.
      */
     override fun onEditorAction(v: PasswordFieldLayout, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard()
-            if (viewBinding.btnSignUp.isEnabled) viewModel.signUp()
+            if (viewBinding.btnSignUp.isEnabled) {
+                hideKeyboard()
+                viewModel.signUp()
+            } else {
+                goToFirstOutstandingInput()
+            }
             return true
         }
         return false
@@ -329,22 +378,10 @@
         when (view?.id) {
             R.id.btnToolbarBack -> handleDeepLink()
             R.id.btnValidationErrorNextError -> {
-                val binding = viewBinding
-                // Pairs are added in on-screen order: first name, last name, email, password. Each
-                // pair is the editable view and its error label.
-                val visibleErrorViewBindings = mutableListOf<Pair<View, View>>()
-                if (viewModel.isFirstNameErrorIconVisibleLiveData.value == true) {
-                    visibleErrorViewBindings.add(binding.etxtSignUpFirstName to binding.vlSignUpFirstName)
-                }
-                if (viewModel.isLastNameErrorIconVisibleLiveData.value == true) {
-                    visibleErrorViewBindings.add(binding.etxtSignUpLastName to binding.vlSignUpLastName)
-                }
-                if (viewModel.isEmailErrorIconVisibleLiveData.value == true) {
-                    visibleErrorViewBindings.add(binding.etxtSignUpEmail to binding.vlSignUpEmail)
-                }
-                if (viewModel.isPasswordErrorIconVisibleLiveData.value == true) {
-                    visibleErrorViewBindings.add(binding.pflSignUpPassword.editText to binding.vlSignUpPassword)
-                }
+                // Each pair is the editable view and its error label, in on-screen order.
+                val visibleErrorViewBindings = textFields()
+                    .filter { it.isErrorVisible == true }
+                    .map { it.input to it.errorLabel }
                 if (visibleErrorViewBindings.isNotEmpty()) {
                     val currentFocus = activity?.currentFocus
                     // A single error whose field already has focus is scrolled to again.
